PinReferencedShareLinkChatView only works when it is created in code. If it is declared in a layout file, the two-argument constructor leaves it empty: no link layout, no tap handling, and the first setData call crashes on the missing author view. We want the view to behave the same however it is constructed. It should show the quoted link, reply and author after setData, and open the link on tap. A finished instance should never have its child views missing. Code that creates the view from a Context and then calls setData must keep working unchanged.

The class has two constructors that do different amounts of work. The one taking only a Context stores it in mContext, calls findView and then registerListener. The one taking a Context and an AttributeSet stores mContext and stops there. LayoutInflater uses the second form for a view declared in XML, so an instance made that way is a bare RelativeLayout without the link layout, the presenter or the click listener.

The field declarations hide this. Every child view and the presenter is a nullable var that starts as null, so the compiler accepts a constructor that never fills them. The cost appears later, in setData and in the getters, where some accesses use a safe call and others use a non-null assertion. The mixture means that a half-built view partly ignores its data and then crashes, instead of failing where the mistake was made.

Take a view inflated from XML and a setData call with a ReferenceMessage whose reply is "ok" and whose quoted chat is a ShareChatMessage. Today the message is stored, the refreshItemView call is skipped because mChatViewRefreshUIPresenter is null, and the reply text is skipped because mTvReply is null. Then mTvAuthorName!! throws a NullPointerException. With the setup shared by both constructors, the same call refreshes the link widgets, sets mTvReply to "ok" and passes a real author view to PinHelper.setAuthorNameView.

Now take the path already in use. The pin message adapter creates the view with PinReferencedShareLinkChatView(context) and then calls setData(ref). Today that inflates the layout, finds the children, builds the presenter and wires the listener, and setData fills everything in. Afterwards it performs the same steps in the same order, so "ok" ends up in mTvReply exactly as before. Both constructor signatures and setData keep their shape, which means this caller compiles as it stands.

The smallest fix would be to call findView and registerListener from the second constructor as well. That repairs the crash, but it keeps the arrangement that allowed it: each constructor must remember to do the setup, and the fields stay nullable because the compiler cannot tell that a helper function fills them. I prefer to turn findView into an init block. Kotlin runs initialisers straight after the super call of every secondary constructor that delegates to super, so neither constructor can skip them, and a constructor of the same kind added later would get them too.

The init block also lets the fields become non-null vals. Kotlin's definite assignment analysis accepts a val without an initialiser as long as an init block assigns it, and it rejects the class if one is forgotten. With that in place, the safe calls in registerListener and setData have nothing left to guard, and the assertions in titleView, summaryView, coverView and the author call can go. This is the part that makes the guarantee last, because the types now state what the code relies on.

Order inside the class matters once the work happens during initialisation, since property initialisers and init blocks run from top to bottom. The message property has an explicit null initialiser, so it has to stay above the init block. If it sat below, it would still be reset to null after the setup, which is harmless today but would be a trap if the setup ever touched it. The block therefore follows the field declarations and the constructors.

mContext cannot simply stay as it is. It is assigned in the constructor bodies, and those run after the init block, so any use of it during setup would hit an uninitialised lateinit property. A View already holds the Context passed to its super constructor and exposes it as context, which the inflater line presumably relies on already. I use context in the click listener too, so mContext has no remaining purpose. The jump therefore receives the same Context object as before.

The presenter is constructed with this while the view is still initialising. That is safe as long as the title, summary and cover fields are assigned first, because the presenter reads them through the getters. The existing order already does that, since the comment above the presenter says those views are found above it, and I keep that order. registerListener comes last, when mLlContent is set. Its listener still returns early while message is null, so tapping a freshly inflated view before setData does nothing.

Non-null fields do make one case stricter. If the layout lacked one of the ids, the content area, the reply frame or the reply text would today silently stay null, whereas now construction would fail. The ids were written for this layout, so they are probably all there, but the layout resource and any variant of it for other screen configurations should be checked for all seven. Failing in the constructor is still the better result, because a pinned reply with no reply text is a defect that nobody would notice quickly.

There is also a change for anyone who already declares this view in XML. Such a declaration gets the link layout as children where it got nothing before, and that is the purpose of the work. A layout that placed its own children inside the tag to make up for the empty view would now show both sets. That seems unlikely, but it is worth a search through the layout resources. The AttributeSet still goes to RelativeLayout, so the id, margins and background written on the tag continue to apply.

Two comments would become false and have to change along with the code. The description at the top says that only the one-argument constructor inflates the layout and wires the listener, and the note above titleView says that the getters depend on findView, which only that constructor triggers. Both should describe the shared setup instead, and each constructor deserves a short remark on who uses it. The casts to ShareChatMessage stay as they are, because the view is still meant only for replies that quote a shared link.

An instrumented or Robolectric test should build the view once from a Context and once through LayoutInflater, then run the same assertions on both. After setData with the reply "ok", tv_reply should read "ok", and titleView, summaryView and coverView should return the children with the ids chat_left_share_title, link_summary and chat_left_share_cover. A click on ll_chat_content before setData should do nothing. A second setData call with another reply should replace the first text, which shows that binding again does not depend on how the view was made.

@@ -3,8 +3,9 @@
  * the reply text and author name. setData stores the ReferenceMessage and lets a
  * ShareLinkChatViewRefreshUIPresenter fill the link widgets through the IShareLinkChatView
  * getters. It then sets the reply and the author. A tap on the content area opens the quoted link
- * through ShareMsgHelper, using whatever message setData last stored. Only the one-argument
- * constructor inflates the layout and wires the listener.
+ * through ShareMsgHelper, using whatever message setData last stored. Both constructors inflate
+ * the layout and wire the listener, so the view can be created in code or declared in a layout
+ * file.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -27,33 +28,29 @@
 
 class PinReferencedShareLinkChatView: RelativeLayout, IShareLinkChatView {
 
-    private lateinit var mContext: Context
     private var message: ReferenceMessage? = null
 
-    private var mLlContent: LinearLayout? = null
-    private var mTitleView: TextView? = null
-    private var mCoverView: ImageView? = null
-    private var mSummaryView: TextView? = null
-    private var mFlReply: FrameLayout? = null
-    private var mChatViewRefreshUIPresenter: ShareLinkChatViewRefreshUIPresenter? = null
-    private var mTvAuthorName: TextView? = null
-    private var mTvReply: TextView? = null
+    // Assigned once in the init block below, which runs for both constructors.
+    private val mLlContent: LinearLayout
+    private val mTitleView: TextView
+    private val mCoverView: ImageView
+    private val mSummaryView: TextView
+    private val mFlReply: FrameLayout
+    private val mChatViewRefreshUIPresenter: ShareLinkChatViewRefreshUIPresenter
+    private val mTvAuthorName: TextView
+    private val mTvReply: TextView
 
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        findView()
-        registerListener()
-    }
+    // Used when the view is created in code.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
-    }
+    // Used by LayoutInflater when the view is declared in a layout file.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * 初始化布局控件
+     * 初始化布局控件，两个构造方法都会执行
      */
-    private fun findView() {
+    init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as the root attaches the link layout directly under this view.
@@ -71,6 +68,9 @@
         // The presenter gets this view, whose getters return the title, summary and cover found
         // above.
         mChatViewRefreshUIPresenter = ShareLinkChatViewRefreshUIPresenter(this)
+
+        // Comes last, because the listener is attached to the content area found above.
+        registerListener()
     }
 
     /**
@@ -80,11 +80,11 @@
 
         // The listener returns early while no message is bound, so a tap before setData is
         // ignored.
-        mLlContent?.setOnClickListener {
+        mLlContent.setOnClickListener {
             val m: ReferenceMessage = message ?: return@setOnClickListener
             // The referenced chat is cast to ShareChatMessage, so the bound message must quote a
             // share.
-            ShareMsgHelper.jumpLinkShare(mContext, m.referencingChatMessage as ShareChatMessage)
+            ShareMsgHelper.jumpLinkShare(context, m.referencingChatMessage as ShareChatMessage)
         }
     }
 
@@ -95,25 +95,25 @@
         this.message = message
         // The link preview is filled from the quoted share before this view's own reply and author
         // fields are set.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as ShareChatMessage)
-        mTvReply?.text = message.reply
-        PinHelper.setAuthorNameView(mTvAuthorName!!, message)
+        mChatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage as ShareChatMessage)
+        mTvReply.text = message.reply
+        PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
 
     /**
-     * The getters assert non-null and rely on findView having filled the fields, which only the
-     * one-argument constructor triggers.
+     * The getters return the views found in the init block, so they work on every instance,
+     * whichever constructor made it.
      */
     override fun titleView(): TextView {
-        return mTitleView!!
+        return mTitleView
     }
 
     override fun summaryView(): TextView {
-        return mSummaryView!!
+        return mSummaryView
     }
 
     override fun coverView(): ImageView {
-        return mCoverView!!
+        return mCoverView
     }
 
 }
